Typing a device name fails when the manufacturer name has more than one word. For a maker called "Abcd Efgh", neither "abcd ef" nor the full "abcd efgh 62" proposes its 6210, because everything after the first space is taken as the model. Users should be able to type such names in full, or with each word shortened, and get the matching devices with the cursor just past what they entered. Extra spaces between words should not matter. Entries that find devices today must still find them, though more proposals may join them and the first may differ.

The weakness sits in how predict splits the entered text. It takes the index of the first space, calls everything before it manufacturerNamePrefix and everything after it modelNamePrefix, and never considers another reading. That is right for a maker with a one-word name and wrong for any other, since the second word of the maker's name is then compared with device.getModel().

Take a manufacturer "Abcd Efgh" with a model "6210", and the entry "abcd efgh 62". The text is upper-cased, the first space is at index 4, so the manufacturer prefix is "ABCD" and the model prefix is "EFGH 62". The manufacturer test passes, but "6210" does not start with "EFGH 62", so nothing is added to _matchedDevices and the method falls through to return -1. Typing the correct name in full is exactly what fails.

The abbreviated form shows how awkward this is. "ab 62" does work today: "AB" fits the manufacturer, "62" fits the model, and the returned position is 9 + 2 + 1 = 12, counted in the full name. If the combo then shows that full name with the cursor at 12, as the position suggests, the user's next keystroke probably yields "Abcd Efgh 621". That splits into "ABCD" and "EFGH 621" and matches nothing. So a successful prediction leads straight into text that the predictor cannot read.

The cause is that the text alone does not say where the manufacturer ends. Any space could be the boundary, and there may be no boundary yet because the user is still inside the maker's name. I therefore want to try each space in turn, plus the reading where the whole text belongs to the manufacturer, and accept a device if any reading fits it. readEntry produces those readings and EntryReading holds one of them.

A smaller fix would be to look for a known manufacturer name at the start of the text and cut there. That handles the fully typed name but not "ab ef 62", and the present code already lets the manufacturer be shortened when a model follows. Accepting a shortened first word while insisting on a complete second one would be an odd rule to explain. So each typed word in the manufacturer part only has to start the corresponding word of the name, in order.

The typed words may also stop early. "ab 62" relies on that already, because "Efgh" is skipped altogether, and it has to keep working. getManufacturerMatchEnd checks only the words that were entered and says nothing about the rest of the name. For a single-word entry this comes down to the same startsWith test on the upper-cased manufacturer name as now, and the position is still the length of the entry.

Now the same inputs under the new lines. For "abcd efgh 62" the first reading has three manufacturer words, and the third finds no word left in "ABCD EFGH", so it fails. The next reading has "ABCD" and "EFGH" with the model prefix "62"; it fits, and the position is 9 + 1 + 2 = 12. For "ab ef", which today looks for a model starting with "EF" and misses 6210, the whole text fits the manufacturer: "EF" starts at index 5 and the position is 7, just past "Abcd Ef".

The order of the readings matters only for the position, because a device is accepted whichever reading fits. I go from the longest manufacturer part to the shortest. If "Abcd Efgh" also has a model "E5", then "abcd e" fits twice: as the start of "Efgh", and as a model prefix. Today the second view gives 9 + 1 + 1 = 11. The new answer is 6, which is precisely where the typed text ends, so nothing is presumed that the user has not typed. Going on to "abcd e5" rules out the manufacturer view and finds the model.

That ambiguity has a visible effect on the list as well. "abcd e" now proposes all the devices of "Abcd Efgh", not only those whose model starts with "E". Since the readings always include the split at the first space, with the same raw remainder as the model prefix, every device found today is still found. The first entry can change when a newly matched device sorts ahead of it. I accept that: ranking by reading would disturb the sorted order in which the items are added to the combo, and anything that maps an item index back to a device probably depends on that order.

Repeated spaces need a decision. "ab  62" with two spaces gives a model prefix of " 62" today and finds nothing. Taking the second space as the boundary leaves "AB " for the manufacturer, and splitting on one or more spaces reduces that to the single word "AB", so the entry now works. I do not normalise the model part, because a model name that really contains two spaces can be matched today by typing them, and collapsing them would break that. On the manufacturer side, nextWordStart skips a run of spaces in the name too.

The loop bounds deserve care. The text is trimmed and is not empty when readEntry receives it, so index 0 is never a space and the backward search ends when lastIndexOf returns -1. No manufacturer word can be empty either, which means a successful match always ends at 1 or more and cannot be confused with NO_MATCH. When the name runs out of words, nextWordStart returns its length, and startsWith with a non-empty word at that offset is false, so no separate check is needed.

I could record the position of each device while collecting the matches, but only the first one is ever needed, and which device comes first is not known until the set is complete. Calling findMatchEnd once more for topSelection is cheaper to understand than a second collection kept in step with the first. The collecting loop visits every device rather than testing each manufacturer once, which means somewhat more string work per prediction; the model is still looked at only after the manufacturer part fits. I expect that to be negligible for a device list, though it is worth a glance with the largest real one.

Nothing outside the prediction has to change. The emulator wizard page attaches the predictor to its combo and registers itself as a listener, and the plugin's initialization fills the device list; neither depends on how text is split. The signature of predict and the meaning of its result stay as they are. Its comment has to change, because it describes a single manufacturer prefix followed by a space, and the class comment is a good place to state what a user may type.

Tests should pin down a two-word manufacturer typed in full, with both words shortened, and with the second word left out, each with its position: 12 for "abcd efgh 62", "ab ef 62" and "ab 62", and 7 for "ab ef". They should also cover "abcd e" against a model "E5", expecting 6, then "abcd e5", expecting 12. A doubled space before the model should find the device, and a wrong second word such as "abcd x" should give -1 unless a model starts with "X". A one-word manufacturer belongs there too, with and without a model, to show that the simple case is undisturbed.

@@ -8,9 +8,11 @@
 import com.bralatro.jumpdesktop.platform.internal.base.devices.Device;
 import com.bralatro.jumpdesktop.platform.internal.base.devices.DeviceManufacturer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,9 +32,15 @@
 /**
  * Predicts device names as the user types into a Combo. Device lists are static: they are shared
  * by every selector and are filled by initializeDeviceList, not by the constructor.
+ *
+ * <p>The typed text may shorten each word of a manufacturer name and may leave out its last words,
+ * so "abcd efgh 62", "ab ef 62" and "ab 62" all find the model 6210 of "Abcd Efgh".
  */
 public class JumpDevicesUISelectorPredictor {
   public static final String GENERIC = "Generic";
+
+  /** Stands in for a position when the entered text does not fit a device. */
+  private static final int NO_MATCH = -1;
 
   private static final Comparator<Device> DEVICE_FRIENDLY_NAME_COMPARATOR =
       new Comparator<Device>() {
@@ -179,9 +187,10 @@
   }
 
   /**
-   * Handles the actual predictions. The entered text is a manufacturer name prefix, optionally
-   * followed by a space and a model name prefix. Matching devices are added to the combo and the
-   * best match is stored as the combo's data.
+   * Handles the actual predictions. The entered text holds the starts of the manufacturer name's
+   * words, in order, optionally followed by a space and a model name prefix. Nothing marks where
+   * the model name begins, so every space is tried as that place. Matching devices are added to
+   * the combo and the best match is stored as the combo's data.
    *
    * @param enteredString the manufacturer (and optional model) prefix
    * @return the cursor position just past the entered text within the best match's name, or -1
@@ -198,8 +207,6 @@
     _matchedDevices.clear();
     _control.setItems(new String[0]);
 
-    int firstWhiteSpace;
-
     enteredString = enteredString.trim().toUpperCase();
 
     // Nothing entered in combo
@@ -207,35 +214,12 @@
       return -1;
     }
 
-    firstWhiteSpace = enteredString.indexOf(' ');
-
-    String modelNamePrefix = null;
-    String manufacturerNamePrefix = null;
-
-    // The trimmed text never starts with a space, so the index is at least 1. Only the first space
-    // splits the text; any further spaces stay in the model prefix.
-    if (firstWhiteSpace > 0) {
-      modelNamePrefix = enteredString.substring(firstWhiteSpace + 1);
-      manufacturerNamePrefix = enteredString.substring(0, firstWhiteSpace);
-    } else {
-      manufacturerNamePrefix = enteredString;
-    }
-
-    if (modelNamePrefix != null) {
-      for (String manufacturerName : _devices.keySet()) {
-        if (manufacturerName.toUpperCase().startsWith(manufacturerNamePrefix)) {
-          for (Device device : _devices.get(manufacturerName)) {
-
-            if (device.getModel().toUpperCase().startsWith(modelNamePrefix)) {
-              _matchedDevices.add(device);
-            }
-          }
-        }
-      }
-    } else {
-      for (String manufacturerName : _devices.keySet()) {
-        if (manufacturerName.toUpperCase().startsWith(enteredString)) {
-          _matchedDevices.addAll(_devices.get(manufacturerName));
+    List<EntryReading> readings = readEntry(enteredString);
+
+    for (SortedSet<Device> devices : _devices.values()) {
+      for (Device device : devices) {
+        if (findMatchEnd(device, readings) != NO_MATCH) {
+          _matchedDevices.add(device);
         }
       }
     }
@@ -251,20 +235,51 @@
       // Populate combo with top selection for later retrieval
       _control.setData(topSelection);
 
-      // The position of where the entered text ended
-      if (modelNamePrefix != null) {
-        // The position counts the full manufacturer name, one space and the model prefix. For
-        // manufacturer "Abcd" and input "ab 62" that is 4 + 1 + 2 = 7, even though only two
-        // manufacturer letters were typed.
-        return topSelection.getDeviceManufacturer().getFriendlyName().length()
-            + modelNamePrefix.length()
-            + 1;
-      } else {
-        return enteredString.length();
-      }
+      // The position of where the entered text ended, counted in the device's full name
+      return findMatchEnd(topSelection, readings);
     }
 
     return -1;
+  }
+
+  /**
+   * Lists every way the entered text can be read. A manufacturer name may itself contain spaces,
+   * so each space is taken in turn as the one before the model name.
+   *
+   * @param enteredString the entered text, trimmed, in upper case and not empty
+   * @return the readings, from the one with the longest manufacturer part to the shortest
+   */
+  private static List<EntryReading> readEntry(String enteredString) {
+    List<EntryReading> readings = new ArrayList<EntryReading>();
+
+    // The whole text may still be part of the manufacturer name.
+    readings.add(new EntryReading(enteredString, null));
+
+    // The trimmed text never starts with a space, so a space is always at index 1 or later.
+    int space = enteredString.lastIndexOf(' ');
+    while (space > 0) {
+      readings.add(
+          new EntryReading(enteredString.substring(0, space), enteredString.substring(space + 1)));
+      space = enteredString.lastIndexOf(' ', space - 1);
+    }
+
+    return readings;
+  }
+
+  /**
+   * Finds where the entered text ends within the device's name, by the first reading that fits.
+   *
+   * @return the position just past the entered text, or NO_MATCH if no reading fits the device
+   */
+  private static int findMatchEnd(Device device, List<EntryReading> readings) {
+    for (EntryReading reading : readings) {
+      int matchEnd = reading.getMatchEnd(device);
+      if (matchEnd != NO_MATCH) {
+        return matchEnd;
+      }
+    }
+
+    return NO_MATCH;
   }
 
   private static String getDeviceDisplayName(Device device) {
@@ -321,4 +336,69 @@
 
     return _genericDevice;
   }
+
+  /**
+   * One way to read the entered text: words that start the words of a manufacturer name and,
+   * unless they take up the whole text, a model name prefix.
+   */
+  private static final class EntryReading {
+    private final String[] _manufacturerWords;
+    // Null if no model name has been entered.
+    private final String _modelNamePrefix;
+
+    EntryReading(String manufacturerPart, String modelNamePrefix) {
+      // Repeated spaces between two words count as one.
+      _manufacturerWords = manufacturerPart.split(" +");
+      _modelNamePrefix = modelNamePrefix;
+    }
+
+    /** Returns the position in the device's name just past the entered text, or NO_MATCH. */
+    int getMatchEnd(Device device) {
+      String manufacturerName = device.getDeviceManufacturer().getFriendlyName();
+      int manufacturerEnd = getManufacturerMatchEnd(manufacturerName.toUpperCase());
+
+      if (manufacturerEnd == NO_MATCH || _modelNamePrefix == null) {
+        return manufacturerEnd;
+      }
+
+      if (!device.getModel().toUpperCase().startsWith(_modelNamePrefix)) {
+        return NO_MATCH;
+      }
+
+      // The position counts the full manufacturer name, one space and the model prefix. For
+      // manufacturer "Abcd" and input "ab 62" that is 4 + 1 + 2 = 7, even though only two
+      // manufacturer letters were typed.
+      return manufacturerName.length() + 1 + _modelNamePrefix.length();
+    }
+
+    // Each entered word has to start the word at the same place in the name. Words of the name
+    // beyond the entered ones are ignored.
+    private int getManufacturerMatchEnd(String manufacturerName) {
+      int wordStart = 0;
+      int matchEnd = NO_MATCH;
+
+      for (String word : _manufacturerWords) {
+        if (!manufacturerName.startsWith(word, wordStart)) {
+          return NO_MATCH;
+        }
+        matchEnd = wordStart + word.length();
+        wordStart = nextWordStart(manufacturerName, matchEnd);
+      }
+
+      return matchEnd;
+    }
+
+    // Returns the length of the name if no further word follows. No entered word matches there.
+    private static int nextWordStart(String name, int from) {
+      int position = name.indexOf(' ', from);
+      if (position < 0) {
+        return name.length();
+      }
+
+      while (position < name.length() && name.charAt(position) == ' ') {
+        position++;
+      }
+      return position;
+    }
+  }
 }
